The result screen shows the repeated text and nothing else, so the user has no idea how big the output actually is before copying or sharing it. Repeated text can easily run to thousands of characters or hundreds of lines, and many places it gets pasted into have length limits. The screen should show a short size summary (characters and lines) as soon as it opens. It should also offer a toolbar action that shows a fuller breakdown: characters, characters without spaces, words and lines. The copy and share behaviour must stay exactly as it is.

Right now onCreate reads the "repeatedtext" extra into textView3 and copies the TextView's content back into a final local, text. The copy and share listeners both use that local. Nothing on the screen says how long that string is. The toolbar is set as the support action bar with the up arrow enabled, but it carries only the title. The activity has no options menu of its own.

The need comes from what the screen is for. The text on it is the output of a repeater, so its length is the number of repetitions multiplied by the input length, plus any separators. A user who asks for a few hundred repetitions of a sentence ends up with a very long string and cannot judge its size by scrolling. Before pasting into a messenger or a form, the user wants a number.

I want two levels of information. The first is always visible: a compact "N characters, M lines" line. The toolbar subtitle is the natural place for it, because the toolbar is already installed as the support action bar and this needs no layout change. I can set it through getSupportActionBar().setSubtitle, the same accessor onCreate already uses for setDisplayHomeAsUpEnabled. Setting it on the Toolbar widget directly would also work, but going through the action bar keeps it consistent with how the title is managed. The second level is a "Details" action in the toolbar that opens a dialog with characters, characters without whitespace, words and lines.

I considered putting the counts into the copy toast instead. That would change an existing message, and the user would only see the size after acting, which defeats the point. A new TextView in the layout would mean touching the layout resource. The subtitle plus a dialog keeps the whole feature inside this class.

For the menu I add the item in code with menu.add and a private int id, and mark it SHOW_AS_ACTION_IF_ROOM. No menu resource has to exist for this. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the home/up item: the arrow enabled in onCreate keeps whatever behaviour AppCompatActivity gives it today. The id I pick is 1. android.R.id.home is a framework resource id in the 0x0102xxxx range, so the two cannot collide.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so appcompat is already a dependency, and the appcompat dialog follows the activity theme. The theme is chosen before super.onCreate from the night-mode setting, so the dialog should probably look right in both darktheme and AppTheme without any extra work. The positive button is android.R.string.ok with a null listener, which simply dismisses the dialog.

The listeners already read the final local text, so the counts should use exactly the same string the user copies or shares. I store it in a private field, resultText, next to the assignment of text. The menu handler is not in onCreate's scope, so it needs a field. onCreate runs before the options menu is created or selected, so the field is always set by the time the dialog can open. The text can never be null here either. If the extra is missing, getString returns null, setText(null) leaves the TextView empty, and getText().toString() gives an empty string. The helpers therefore only need to handle empty input correctly, not null.

The counting rules need care. Characters is value.length(). Characters without spaces counts chars for which Character.isWhitespace is false, so spaces, tabs and newlines are all excluded. Words trims the string and, if anything remains, splits on runs of whitespace. An empty or all-whitespace string gives zero rather than the single empty element split would return. Lines is zero for an empty string. Otherwise it is one plus the number of '\n' characters, minus one if the string ends in '\n'. A trailing newline after the last repetition does not start a visible new line, so it should not add a phantom empty line to the count. A lone "\n" still counts as one (empty) line.

Two examples. The input "hi " repeated three times on one line gives "hi hi hi ". Today the screen just shows that text. With the change the subtitle reads "9 characters, 1 lines", and the dialog shows Characters 9, Characters without spaces 6, Words 3, Lines 1. The same word repeated with a newline after each copy gives "hi\nhi\nhi\n". That is also 9 characters and 6 without whitespace, with 3 words. Because of the trailing-newline rule the lines count is 3, not 4. The repeater probably puts separators after every copy, including the last, so this rule is the one that matches what the user sees.

Numbers go through String.format with Locale.getDefault() and the %,d flag. Large counts then get locale grouping separators, so 12,000 characters stays readable, and the format stays right for the user's locale. This needs java.util.Locale plus android.view.Menu and android.view.MenuItem. The plural is fixed ("1 lines"). I accept that for now, because proper pluralisation would belong in string resources, and the rest of this screen already uses hard-coded literals such as "Share via" and "Text copied to Clipboard".

Nothing a caller relies on changes. The class name, the public adView and myNightModeChecker fields, applyStatusBarColor and the "repeatedtext" extra key all stay as they are. TaxtRepeaterActivity keeps starting the activity with an explicit Intent exactly as before. Copy still puts the same string on the clipboard under the same label. Share still sends the same EXTRA_TEXT with an empty subject through a "Share via" chooser. The existing comment about copy and share using the captured text stays true. I extend it slightly so it also says the size summary is computed from that same string.

A test should pin down the three counting helpers on edge inputs. An empty string should give 0 for every count. "   " should give 3 characters, 0 non-whitespace, 0 words and 1 line. "a\nb" should give 2 lines, and "a\nb\n" should also give 2 lines. "\n" should give 1 line. Tabs and multiple spaces between words must not create empty words. An instrumentation check could launch the activity with a known extra and assert the subtitle string. It could then select the Details item and assert the dialog message, confirming that selecting up still reaches super.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +33,20 @@
 
 import app.helpers.SettingsPrefs;
 
+import java.util.Locale;
+
 
 public class TaxtRepeaterResultActivity extends AppCompatActivity {
 
     public AdView adView;
 
     public SettingsPrefs myNightModeChecker;
+
+    private static final int MENU_DETAILS = 1;
+
+    // The text shown on this screen, kept so the details dialog can count the same string that
+    // copy and share send.
+    private String resultText;
 
     @SuppressLint("NewApi")
     @Override
@@ -76,8 +87,10 @@
         Bundle extras = getIntent().getExtras();
         textview.setText(extras.getString("repeatedtext"));
         // Copy and share both send exactly what the TextView holds after setText, captured once at
-        // creation.
+        // creation. The size summary and the details dialog are computed from the same string.
         final String text = textview.getText().toString();
+        resultText = text;
+        getSupportActionBar().setSubtitle(buildSummary(text));
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,77 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem details = menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        details.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DETAILS) {
+            showDetailsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDetailsDialog() {
+        String message = String.format(Locale.getDefault(),
+                "Characters: %,d\nCharacters without spaces: %,d\nWords: %,d\nLines: %,d",
+                resultText.length(),
+                countNonWhitespace(resultText),
+                countWords(resultText),
+                countLines(resultText));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Text details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildSummary(String value) {
+        return String.format(Locale.getDefault(), "%,d characters, %,d lines",
+                value.length(), countLines(value));
+    }
+
+    private static int countNonWhitespace(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countWords(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    // A trailing newline does not start a visible new line, so it is not counted as one.
+    private static int countLines(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (value.charAt(value.length() - 1) == '\n') {
+            lines--;
+        }
+        return lines;
+    }
+
 
 
 
